Some article attributes should only take one of the values suggested for the chosen attribute id, but today any text in the value field is saved. Callers need an opt-in way to reject values outside the suggestion list. The default behaviour must stay unchanged.

Today getSaveData rejects only two cases. If the id resolved from the id combo is empty, it reports ERROR_NO_ID_SELECTED. If the value text field is empty, it reports ERROR_NO_VALUE_SELECTED. Anything else is written to the save map. Choosing an id already fills the inherited suggestion combo with one JComponentItem per suggestion, and the item's id and value are both the suggestion string. So the container already knows the allowed values, but it never checks the typed value against them. A typo such as "rde" instead of "red" is saved silently.

I want this as an opt-in option rather than a fixed rule. Many attributes are free text, and the module view that creates this container relies on any non-empty value being accepted. I am adding a boolean flag that defaults to false, with a public setter next to setIMessageListener. A small helper walks the suggestion combo's items with getItemCount and getItemAt and compares each JComponentItem's getValue with the value. The check goes into the existing error chain as a third else-if. It reuses the same message path, so the rejection is reported through iMessageListener with the type ERROR_VALUE_NOT_SUGGESTED, and getSaveData returns null as the other errors do. I am not making the text field itself refuse input, because that would fight with the suggestion listener that copies picked items into the field.

The check runs after the id and empty-value checks, so an empty id still reports only ERROR_NO_ID_SELECTED, and the existing comment stays true. The comparison is exact and case-sensitive, which matches how the suggestion listener copies values into the field. Text typed into the editable suggestion combo is probably not added to its model, so it cannot whitelist itself. A test should pin down that, with the flag off, a non-suggested value is still saved, and that, with the flag on, only exact matches pass.

For example, take id 3 with suggestions "red" and "blue". Today the value "green" produces a save map with client_article_attribute_value=green. With the flag on, it produces ERROR_VALUE_NOT_SUGGESTED and null. The value "red" is saved in both cases.

@@ -427,6 +427,23 @@
 	public void setIMessageListener(IMessageListener iMessageListener) {
 		this.iMessageListener = iMessageListener;
 	}
+	
+	/**
+	 * When true, getSaveData only accepts values offered by the suggestion combo for the chosen id.
+	 */
+	private boolean restrictToSuggestions = false;
+	
+	public void setRestrictToSuggestions(boolean restrictToSuggestions) {
+		this.restrictToSuggestions = restrictToSuggestions;
+	}
+	
+	private boolean isSuggestedValue(String value) {
+		for (int i = 0; i < getJComboBoxValueSuggestion().getItemCount(); i++) {
+			Object item = getJComboBoxValueSuggestion().getItemAt(i);
+			if (item instanceof JComponentItem && value.equals(((JComponentItem) item).getValue())) return true;
+		}
+		return false;
+	}
 
 	public IDataOld getSaveData(IDataOld iDataSelected) {
 		try {
@@ -446,6 +463,8 @@
 			error = "ERROR_NO_ID_SELECTED"; 
 		} else if(attributeValue.equals("")) {
 			error = "ERROR_NO_VALUE_SELECTED";
+		} else if(restrictToSuggestions && !isSuggestedValue(attributeValue)) {
+			error = "ERROR_VALUE_NOT_SUGGESTED";
 		}
 		if(error != null) {
 			IMessage iMessage = (IMessage) new Component(IMessage.class).create();
